When a catalog gets selected for the user on the catalog screen, its tag can be checked while sitting outside the visible part of the tag list, and the new comics can appear partway down. Show the selected tag, and start each refreshed comic list at the top.

When a selected id arrives, the present code walks the models of `rvCatalogTagList` and calls `setChecked(index, true)` on every tag whose `id` equals `find`. Nothing moves the tag list itself, so a match beyond the visible tags is checked where the user cannot see it. The comic list has the same gap: a refresh result is assigned to `rvCatalogContent.models` and the scroll position is left alone. Checking a tag starts loading that catalog, and its result probably arrives through the `pages` observer, so a user who was deep in the previous catalog can land in the middle of the new one.

I want to use `scrollToPosition` on both lists. It needs no layout manager type, and it also works right after the tags are added, when their views may not be laid out yet. For the tags I remember the matching index during the loop and scroll once afterwards. The index already serves as the adapter position for `setChecked`, so it is the right position for scrolling too. If several tags share the id, I keep the last one, because with single selection, which the tag adapter probably uses, that is the tag that stays checked.

Take tags with ids 3, 8, 21 and 34 and a selected id of 34. Today index 3 is checked and the tag list stays put; with the change index 3 is checked and then scrolled into view. For id 99 nothing matches, so `checkedIndex` remains -1 and neither a check nor a scroll happens, which leaves that case as it is today.

For the comics, scrolling to 0 belongs only where the list is replaced, since a load-more page must not pull the reader back up. A pull-to-refresh normally starts at the top, so it should look the same. One consequence is that a result delivered again to a recreated activity also starts at the top. A test should pin down the tag position for a match, the absence of scrolling for an unknown id, and the comic list returning to position 0 after a refresh.

@@ -31,6 +31,9 @@
                     // Refresh replaces the comic list, while load-more appends to it; a null page
                     // only stops the load-more spinner.
                     activity.binding.rvCatalogContent.models = detail?.list
+                    // The new list may belong to another catalog, so it starts at the top instead
+                    // of keeping the scroll position of the previous one.
+                    activity.binding.rvCatalogContent.scrollToPosition(0)
                 }
             }
             1 -> {
@@ -44,10 +47,18 @@
                     // Every tag with the matching id is checked, and each check fires the tag
                     // adapter's onChecked handler, which starts loading that catalog; a null id
                     // does nothing.
-                    activity.binding.rvCatalogTagList.bindingAdapter.models?.forEachIndexed { index, catalog ->
+                    val tagList = activity.binding.rvCatalogTagList
+                    var checkedIndex = -1
+                    tagList.bindingAdapter.models?.forEachIndexed { index, catalog ->
                         if ((catalog as Catalog).id == find) {
-                            activity.binding.rvCatalogTagList.bindingAdapter.setChecked(index, true)
+                            tagList.bindingAdapter.setChecked(index, true)
+                            checkedIndex = index
                         }
+                    }
+                    // The checked tag may lie outside the visible part of the tag list, so bring it
+                    // into view; with several matches the last one checked wins.
+                    if (checkedIndex >= 0) {
+                        tagList.scrollToPosition(checkedIndex)
                     }
                 }
             }
